The header-signing POST task does more work per request than it needs to, and every screen that fetches a token goes through it. Each call looks up the environment singleton twice. It reads the response body in two identical branches. It aborts the request even after the body has been read successfully. It also sweeps the whole connection pool for expired connections after every request. The goal is to cut this per-request overhead without changing what callers receive: the raw body for any status, or an empty string on failure.

Right now `post` fetches the shared client and calls `EnvHandle.getInstance()` twice, once for the merchant id and once for the key. It builds the Authorization header, sets the form entity and executes the request. It then branches on whether the status equals `HttpStatus.SC_OK`, but both branches do the same thing: `EntityUtils.toString(httpResponse.getEntity())`. After that it calls `httpPost.abort()` on the success path as well as in the catch. Finally, after every single request, it calls `client.getConnectionManager().closeExpiredConnections()`. This task runs once per POST from the token flow, so anything done unconditionally here is paid on every round trip.

The sweep is the most wasteful part. `closeExpiredConnections` has to walk the pool of the shared client, and the pool is probably guarded by a lock that other in-flight requests also need. Doing that walk after every response means back-to-back requests each pay for it, even though connections only expire on the scale of seconds. I plan to keep the sweep but throttle it. A static timestamp records when the last sweep ran. A new sweep happens only on the first call or once at least 30 seconds of `SystemClock.elapsedRealtime()` have passed since the last one. I use elapsed realtime rather than wall-clock time because a user changing the clock must not suppress or force sweeps. The field is static and volatile so every instance of the task shares one schedule. Two AsyncTask threads may race and both sweep once, and that is harmless.

The success-path `abort()` also does nothing useful. `EntityUtils.toString` reads the entity to its end and closes the stream. At that point the client has probably already released the connection back to its manager, so the abort has nothing left to cancel. At best it is a wasted call, and at worst it marks an otherwise reusable connection as not reusable. The case where abort matters is failure partway through, for example an IO error while reading. The catch block already covers that, and it stays as it is.

I also collapse the duplicate branch into one read, and I handle a missing entity explicitly. Today a response with no entity makes `EntityUtils.toString(null)` throw an IllegalArgumentException. The catch then swallows it, aborts, and returns "". Going through exception construction for an ordinary empty response is needless cost. Checking the `HttpEntity` for null and returning "" gives the same result without the throw. With the branch gone, the `HttpStatus` import is no longer used, so it goes, and `HttpEntity` is imported instead.

The two singleton lookups become one: `EnvHandle.getInstance()` is held in a local and both getters are read from it. This is small, but it is per request and it costs nothing in clarity. The header is still `merchantId + " " + key`, byte for byte.

I considered dropping the sweep entirely, since the connection manager probably checks staleness when it leases a connection. That would change how long dead connections sit in the pool with no bound, though, and the existing comment makes clear the maintainer wanted that cleanup. Throttling keeps the intent and removes the per-request cost. I also considered caching the Authorization string across calls. The environment can presumably be switched at runtime, so a cached header could go stale, and the saving is tiny next to the network round trip.

Results for callers stay the same. The token flow constructs the task with a URL, a handler and a flag, and that constructor and `doInBackground` are untouched. The message still carries the raw body for any status, or "" when anything throws. A non-200 response still returns its body, exactly as the old else branch did.

Two examples show the difference. Take a 500 response whose body is "err". The present code reads "err", aborts, sweeps the pool and returns "err". The new code reads "err" once, skips the abort, sweeps only if 30 seconds have passed, and returns "err". Now take two successful requests five seconds apart. The present code sweeps twice. The new code sweeps after the first request, because the timestamp is still 0, and skips the sweep after the second.

A test should pin down a few things. A 200 and a non-200 response both return their body unchanged. A response without an entity returns "" and no exception reaches the handler path. An exception during execute still returns "" and aborts the request. The Authorization header is unchanged. For the throttle, a test with two quick calls should see exactly one `closeExpiredConnections`, and a call after the interval should see another.

@@ -9,11 +9,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +30,12 @@
     private String urlString = "";
     private Handler handler = null;
     private int flag = 0;
+
+    /**
+     * 过期连接清理的最小间隔（毫秒），避免每个请求都扫描一遍连接池
+     */
+    private static final long EXPIRED_SWEEP_INTERVAL_MS = 30 * 1000L;
+    private static volatile long lastExpiredSweepAt = 0L;
 
     public HttpPostTaskAddHeader(String urlString, Handler handler, int flag) {
         this.urlString = urlString;
@@ -51,8 +58,9 @@
 
     private String post(List<NameValuePair> paramsPost) {
         HttpClient client = HttpClientHelper.getHttpClient();
-        String merchantId = EnvHandle.getInstance().getPaOneMerchantId();
-        String key = EnvHandle.getInstance().getPaOneKey();
+        EnvHandle env = EnvHandle.getInstance();
+        String merchantId = env.getPaOneMerchantId();
+        String key = env.getPaOneKey();
         HttpPost httpPost = new HttpPost(urlString);
         //请求头添加Authorization参数
         String authorizationStr = merchantId + " " + key;
@@ -62,21 +70,22 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(paramsPost, HTTP.UTF_8));
             httpResponse = client.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-            httpPost.abort();
+            // 无论状态码如何都原样返回响应体；读到末尾后连接已交还连接池，无需再 abort
+            HttpEntity entity = httpResponse.getEntity();
+            response = entity != null ? EntityUtils.toString(entity) : "";
         } catch (Exception e) {
             httpPost.abort();
             response = "";
         }
 
         /*
-         * 回收连接池占用的资源
+         * 回收连接池占用的资源（限制频率，避免每次请求都扫描连接池）
          */
-        client.getConnectionManager().closeExpiredConnections();
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpiredSweepAt == 0L || now - lastExpiredSweepAt >= EXPIRED_SWEEP_INTERVAL_MS) {
+            lastExpiredSweepAt = now;
+            client.getConnectionManager().closeExpiredConnections();
+        }
         return response;
     }
 }
